The video ad reporter sends a progress event every time the playback controller reports progress. If the controller ticks often, one playback produces a flood of nearly identical progress events. Integrators need a way to set a minimum amount of played time between two progress events. Unthrottled reporting should stay the default, so current integrations behave exactly as today. When throttling is on, some reports must still go out: the first one after playback starts, the first one after playback moves to or from the end card, and one after the playback position jumps backwards.

Today `reportProgress` does the same work on every call. It checks `adModel`, asks `isEndCardShown()` to pick the tag, builds the params through `AdUtils.buildProgressParams`, adds the view params, and adds the played-time, percent and duration values when the end card is up. Then it hands everything to `EventReporter.reportEventPayloadAlt`. It has no memory of earlier calls. The number of progress events therefore depends entirely on how often the base controller calls this hook. This class is the reporter, so it is the right place to decide how much of that stream reaches the backend.

I want an opt-in option: a minimum played-time gap between two progress reports. It is stored in a field, `progressReportInterval`, with a public setter. The default is 0, and any value of 0 or less means "report every call". With that default, nobody who skips the setter sees any change. The gap is measured in the same unit as the `playedTime` argument, not in wall-clock time. The argument already carries the playback position. Measuring played time also means a long pause does not trigger an extra event when playback resumes.

A reporter-side throttle fits better than the alternatives the code hints at. Changing how often the base controller calls `reportProgress` would affect every subclass, and it would mix a reporting concern into playback. Filtering inside `EventReporter` would cover every event type, but only progress is high-frequency here. Start, complete, pause, close and skip each fire once per lifecycle step, and I leave them unthrottled.

The decision goes in a small private helper, `shouldReportProgress(playedTime, onEndCard)`. It lets the report through if throttling is off, or if nothing has been reported since the last reset (the `lastProgressTime` sentinel is -1). It also lets the report through if the end-card state differs from the last reported one, or if `playedTime` is smaller than the last reported time. Otherwise it requires `playedTime - lastProgressTime >= progressReportInterval`. The end-card rule matters because `onEndCard` switches the tag and the extra params. The first end-card progress event should never be swallowed just because the video's last report was recent. The backwards rule covers seeking back or a replay that doesn't go through `reportStart`. Without it the subtraction would be negative and would hold back every report until playback caught up with the old position.

In `reportProgress` I check right after `onEndCard` is computed and before any params are built, so skipped calls cost almost nothing. I record `lastProgressTime` and `lastProgressOnEndCard` only after `reportEventPayloadAlt` is called. That way the baseline is always the last event actually sent, not the last call received. The existing early return on a null `adModel` stays first and unchanged.

Both `reportStart` and `reportComplete` reset the throttle state through `resetProgressThrottle()`. The first progress event of a new playback is then always sent. A playback that starts again after completing does not inherit the old baseline. Pause, close and skip leave the state alone. A pause keeps the position, so the gap from the last report is still meaningful when playback resumes.

Here are some example values. Say progress arrives with `playedTime` 0, 250, 500, 1000 and 1250, with no end card. Today all five calls produce a progress event. With the new lines and the default interval of 0, all five still do. With the interval set to 1000, the call at 0 is sent because the baseline is -1. The calls at 250 and 500 are dropped because 250 and 500 are below 1000. The call at 1000 is sent because 1000 - 0 meets the limit. The call at 1250 is dropped. If the end card then appears at `playedTime` 1300, that call is sent regardless, since the end-card state changed.

The fields are plain instance fields with no synchronization, like the rest of this class's state. I assume progress callbacks arrive on the player's callback thread, and that still needs checking in the base controller. The setter may be called mid-playback. The next decision simply uses the new value against the existing baseline, which is acceptable.

A test should confirm four things. With the default, every `reportProgress` call reaches `EventReporter`. With a positive interval, calls closer than the interval are dropped and the boundary value exactly equal to the interval is sent. A switch of `isEndCardShown()` or a backwards `playedTime` forces a report. After `reportStart` or `reportComplete`, the next progress call is always sent.

@@ -15,8 +15,37 @@
  */
 public class VideoAdReporter extends BaseVideoController {
 
+    /**
+     * 两次进度打点之间至少间隔的播放时长（与 playedTime 单位相同），小于等于0表示每次都打点
+     */
+    private long progressReportInterval = 0;
+    private long lastProgressTime = -1;
+    private boolean lastProgressOnEndCard = false;
+
     public VideoAdReporter(Context context, ViewGroup container, AdModel model) {
         super(context, container, model);
+    }
+
+    /**
+     * 设置进度打点的最小间隔，小于等于0时关闭节流
+     */
+    public void setProgressReportInterval(long interval) {
+        this.progressReportInterval = interval;
+    }
+
+    private boolean shouldReportProgress(int playedTime, boolean onEndCard) {
+        if (progressReportInterval <= 0 || lastProgressTime < 0) {
+            return true;
+        }
+        if (onEndCard != lastProgressOnEndCard || playedTime < lastProgressTime) {
+            return true;
+        }
+        return playedTime - lastProgressTime >= progressReportInterval;
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressTime = -1;
+        lastProgressOnEndCard = false;
     }
 
     @Override
@@ -25,6 +54,9 @@
             return;
         }
         boolean onEndCard = isEndCardShown();
+        if (!shouldReportProgress(playedTime, onEndCard)) {
+            return;
+        }
         final String tag = onEndCard ? StringDecoder.decode("") : StringDecoder.decode("");
         Map<String, Object> params = AdUtils.buildProgressParams(adModel, playedTime, duration, getCurrentDuration());
         params.put(StringDecoder.decode(""), AdUtils.viewParams(this, closeText));
@@ -36,10 +68,13 @@
         }
 
         EventReporter.reportEventPayloadAlt(bottomContainer.get(), adModel, StringDecoder.decode(""), tag, params);
+        lastProgressTime = playedTime;
+        lastProgressOnEndCard = onEndCard;
     }
 
     @Override
     protected void reportStart() {
+        resetProgressThrottle();
         Map<String, Object> params = baseParams();
         params.put(StringDecoder.decode(""), AdUtils.viewParams(this, closeText));
         EventReporter.reportAdWithTimeAndCode(bottomContainer.get(), adModel, StringDecoder.decode(""), StringDecoder.decode(""), duration, 100, params);
@@ -47,6 +82,7 @@
 
     @Override
     protected void reportComplete() {
+        resetProgressThrottle();
         Map<String, Object> params = baseParams();
         params.put(StringDecoder.decode(""), AdUtils.viewParams(this, closeText));
         EventReporter.reportAdWithTimeAndCode(bottomContainer.get(), adModel, StringDecoder.decode(""), StringDecoder.decode(""), getPlayedTime(), getPercent(), params);
